Several checks in the gallery tests can pass without proving what their comments claim. Square thumbnails and the fitted photo look right even when nothing was laid out and every size is 0. The refusal test sends a denial under a fixed request code, not the one the app asked with. It never confirms that the app waits for the explanation before requesting. The success toast may not come from the broadcast at all. The helpers assume child index equals adapter position on the strength of a different test. Each of these checks should fail when the behaviour it names is broken.

The grid test takes each thumbnail and compares its width with its height. That equality is true when both are 0, which is exactly what a cell that was never measured or laid out reports. The test would then go on to read the drawable's colour and could still pass, so "square thumbnail" is not proven by the present line. A width above 0 has to be required first. Then equal sides mean something.

The photo screen test has the same hole, only wider. It compares the photo's height with its parent's height and then checks that the width is the height times 180/320 within 1. If the content screen never laid out, the photo height is 0, the parent height is 0, and the expected width is 0 * 180 / 320 = 0 against an actual width of 0. Every assertion passes. With a real layout the comment's example holds: a height of 640 gives an expected width of 360. I require a positive photo height before those checks. "Fitted to screen" also means the photo must not spill past the parent sideways, so I check that its width is at most the parent's width. The height equality and the 180/320 ratio do not pin that.

The refusal test is the most serious case. After the positive button is clicked it reads the last requested permission, but then it delivers the denial through onRequestPermissionsResult with a literal 2. Suppose the app asked with code 1. The activity would probably ignore a result for code 2 as not its own, nothing would be written, and assertFalse on the wallpaper folder would pass. A denial handler that does the wrong thing would stay hidden. The fix is to take the PermissionsRequest that the shadow recorded and send the denial back under its requestCode. That is what the platform would do. When the app does use 2, the new test sends exactly what the old one sent, so nothing that passes honestly today starts failing.

That test's comment also says the app "must explain itself before it requests anything", yet nothing checks this. If the entry requested the permission immediately and showed the dialog at the same time, the test would still pass, because it only inspects the request after the button click. I check that no permission has been requested yet right after the menu entry is chosen, before the dialog is touched. After the click I require that a request exists, so a null fails with a message rather than a NullPointerException. The existing check that the first requested permission is WRITE_EXTERNAL_STORAGE stays as it is. I considered tightening it to the whole array, but the app may legitimately ask for more, and that is not what this task is about.

A denial should end the flow in every respect, not only by leaving the Pictures subfolder absent. The granted path ends in a chooser being started, so after a denial I also require that no activity was started. The folder check alone cannot tell a flow that stopped from one that went on to offer some other file.

In the granted wallpaper test the comment says that no rationale or request appears, but the test never looks. Once the entry has run I check that no permission was requested. I leave the dialog side alone. The app may well show some progress dialog while copying, and asserting that no dialog at all appeared would test something the comment does not promise.

Both the wallpaper and the share test fetch the next started activity and read its EXTRA_INTENT. Neither confirms the started activity is a chooser. When nothing was started, the failure is a NullPointerException on getParcelableExtra rather than a statement of what went wrong. I put that in one helper. It requires a started activity, requires its action to be ACTION_CHOOSER, requires an offered intent, and returns that intent. Both tests then call the helper instead of repeating two unchecked lines. The share test additionally pins the offered intent's action to ACTION_SEND. That is what a share carrying EXTRA_STREAM means, and it probably matches what the app builds. The attach test already pins ACTION_ATTACH_DATA.

The direct wallpaper test sends ACTION_WALLPAPER_CHANGED itself and then reads the text of the latest toast. If the direct path had already shown "Wallpaper set successfully." on its own, or the receiver were never registered but the toast had appeared earlier, the assertion would still pass. Reading ShadowToast.shownToastCount before the broadcast and requiring exactly one more afterwards ties the toast to the receiver. The text check stays as it is. Any toasts before the broadcast, whatever they say, do not disturb the count.

The helpers thumbnail and contextItem both call getChildAt(position) and treat the child index as the adapter position. The comment on thumbnail defends this by pointing at the first test's child count check. Tests run independently and in no guaranteed order, though, so the direct wallpaper test, which reaches for getChildAt(3), gets no protection from the grid test. If fewer cells were on screen it would fail with a NullPointerException at the createContextMenu call. If the grid were scrolled it could silently act on the wrong photo. I add a small cell helper. It fetches the child, requires it to exist, and checks with getChildAdapterPosition that it really shows the requested position. Both helpers and the tap in the photo test go through it. The recyclerView field is probably a support RecyclerView, since the test already treats it as a view group whose children are bound cells, so getChildAdapterPosition is available. I rewrite the comment on thumbnail, because it would otherwise still claim the first test guards the assumption.

I considered switching to findViewHolderForAdapterPosition instead of checking the child. Looking the cell up by position would quietly hide the assumption rather than test it. The first test's comment says getChildAt(i) shows position i, and a direct check keeps that visible where it matters.

The share test's cursor assertions use getColumnIndex. If the provider omitted DISPLAY_NAME or SIZE, that returns -1, and the failure would be an index error about column -1. getColumnIndexOrThrow names the missing column instead, and a null cursor is caught with a message first. assertColour gets the same treatment for a null bitmap. The direct wallpaper test passes whatever the wallpaper shadow holds for FLAG_SYSTEM, and that is null if the app never set one.

Other parts need nothing. The provider refusal test already demands a FileNotFoundException with an exact message. The setup order and the byte-for-byte comparisons are sound. I need assertNotNull and assertNull from JUnit and ShadowActivity for the recorded request type, and nothing from outside the libraries the tests already use.

After this, each test fails when its named behaviour breaks. That covers an unlaid-out grid or photo screen, an app that requests before explaining, mishandles a denial under its own code, starts something other than a chooser, or toasts without the broadcast. It also covers a grid whose child at some index does not show that position. Every honest pass today still passes, because the only changed input is the denial's request code, and it equals the code the app asked with.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -106,6 +109,8 @@
 		assertEquals(4, this.gallery.recyclerView.getChildCount());
 		for (int i = 0; i < 4; i++) {
 			ImageView thumbnail = thumbnail(i);
+			// Equal sides prove nothing while both are 0, so the cell must have been laid out.
+			assertTrue("thumbnail " + i + " was not laid out", thumbnail.getWidth() > 0);
 			assertEquals(thumbnail.getWidth(), thumbnail.getHeight());
 			// The drawable is already there because the overridden executor decoded it inline and
 			// the idle delivered it.
@@ -115,9 +120,10 @@
 
 	@Test
 	public void tappingSecondThumbnailOpensSecondPhotoFittedToScreen() {
-		// Tapping child 1 should open position 1, the second photo.
-		this.gallery.recyclerView.getChildAt(1).performClick();
+		// Tapping the cell at position 1 should open the second photo.
+		cell(1).performClick();
 		Intent open = shadowOf(this.gallery).getNextStartedActivity();
+		assertNotNull("tapping the thumbnail opened nothing", open);
 		assertEquals(Gallery202335_Content.class.getName(), open.getComponent().getClassName());
 
 		// The recorded intent, extras included, starts the content screen as the app would.
@@ -129,7 +135,12 @@
 
 		// The 180x320 photo fills the screen's height and keeps its shape.
 		View screen = (View) photo.getParent();
+		// Equal heights and the ratio below prove nothing while everything is 0, so the photo must
+		// have been laid out.
+		assertTrue("photo was not laid out", photo.getHeight() > 0);
 		assertEquals(screen.getHeight(), photo.getHeight());
+		// Fitted also means the photo does not spill past the screen sideways.
+		assertTrue("photo is wider than the screen", photo.getWidth() <= screen.getWidth());
 		// The width follows from the height times 180/320: a height of 640 gives 360, and the
 		// delta of 1 absorbs rounding.
 		assertEquals(photo.getHeight() * 180 / 320, photo.getWidth(), 1);
@@ -145,11 +156,12 @@
 		Uri row = indexWallpaperCopy();
 		// Entry of group 1 in the first photo's long-press menu.
 		this.gallery.onContextItemSelected(contextItem(0, 1));
+		// Storage was granted, so the entry must not ask for it again.
+		assertNull(shadowOf(this.gallery).getLastRequestedPermission());
 
 		// The saved copy must match the asset byte for byte.
 		assertArrayEquals(asset(0), read(new FileInputStream(new File(wallpaperFolder(), "wallpaper.jpg"))));
-		Intent chooser = shadowOf(this.gallery).getNextStartedActivity();
-		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent attach = chooserTarget();
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		assertEquals(row, attach.getData());
 	}
@@ -160,6 +172,8 @@
 		shadowOf(this.gallery.getPackageManager()).setShouldShowRequestPermissionRationale(
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 		this.gallery.onContextItemSelected(contextItem(0, 1));
+		// Nothing may be requested while the explanation is still waiting for an answer.
+		assertNull(shadowOf(this.gallery).getLastRequestedPermission());
 		// The latest dialog is the rationale; its text sits in android.R.id.message.
 		AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(this.gallery.getString(R.string.file_save_permission_request),
@@ -167,15 +181,19 @@
 		// Only the positive button leads to the actual permission request.
 		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				shadowOf(this.gallery).getLastRequestedPermission().requestedPermissions[0]);
-
-		// A denial delivered with request code 2 must end the flow without writing, so the
-		// Pictures subfolder never appears.
-		this.gallery.onRequestPermissionsResult(2,
+		ShadowActivity.PermissionsRequest request = shadowOf(this.gallery).getLastRequestedPermission();
+		assertNotNull("the positive button requested nothing", request);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+		// The denial goes back under the code the app asked with. A fixed code that the app does
+		// not use would be ignored, and the folder would stay absent whatever a denial does.
+		this.gallery.onRequestPermissionsResult(request.requestCode,
 				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_DENIED });
+		// A denial must end the flow without writing, so the Pictures subfolder never appears,
 		assertFalse(wallpaperFolder().exists());
+		// and nothing is offered to other apps either.
+		assertNull(shadowOf(this.gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -193,9 +211,12 @@
 				.getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertColour(COLOURS[3], wallpaper);
 		// The test sends the change broadcast itself; the app's receiver must answer it with the
-		// success toast.
+		// success toast. Counting toasts makes sure that toast comes from the receiver and was not
+		// already shown before the broadcast.
+		int toastsBefore = ShadowToast.shownToastCount();
 		this.gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("Wallpaper set successfully.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -204,8 +225,8 @@
 		// Group 3 of the third photo's menu, which is photo_03.jpg.
 		this.gallery.onContextItemSelected(contextItem(2, 3));
 
-		Intent chooser = shadowOf(this.gallery).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = chooserTarget();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The URI is the provider authority followed by the asset path.
 		assertEquals(PROVIDER + FOLDER + "photo_03.jpg", uri.toString());
@@ -215,10 +236,14 @@
 		assertArrayEquals(asset(2), read(resolver.openInputStream(uri)));
 		// The query must also report the file's display name and byte size; try-with-resources
 		// closes the cursor.
+		// A missing column fails by name rather than as an index of -1.
 		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+			assertNotNull("the provider answered the query with no cursor", cursor);
 			assertTrue(cursor.moveToFirst());
-			assertEquals("photo_03.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-			assertEquals(asset(2).length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+			assertEquals("photo_03.jpg",
+					cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+			assertEquals(asset(2).length,
+					cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
 		}
 	}
 
@@ -236,9 +261,18 @@
 	}
 
 	private ImageView thumbnail(int position) {
-		// The child index equals the position only while every cell is on screen, which the first
-		// test checks.
-		return (ImageView) this.gallery.recyclerView.getChildAt(position).findViewById(R.id.thumbnail);
+		return (ImageView) cell(position).findViewById(R.id.thumbnail);
+	}
+
+	/** The grid cell that shows the given adapter position. */
+	private View cell(int position) {
+		// The child index equals the position only while every cell is on screen from the top.
+		// Each test runs on its own, so this is checked here instead of being left to the first
+		// test.
+		View cell = this.gallery.recyclerView.getChildAt(position);
+		assertNotNull("no cell on screen at index " + position, cell);
+		assertEquals(position, this.gallery.recyclerView.getChildAdapterPosition(cell));
+		return cell;
 	}
 
 	/** The entry of the given group in the long-press menu the thumbnail builds. */
@@ -247,7 +281,7 @@
 		// showing a menu.
 		ContextMenuBuilder menu = new ContextMenuBuilder(this.gallery);
 		// createContextMenu calls the view's onCreateContextMenu listener to fill the menu.
-		this.gallery.recyclerView.getChildAt(position).createContextMenu(menu);
+		cell(position).createContextMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
 			// Entries are picked by group id, not by order or title.
 			if (menu.getItem(i).getGroupId() == group) {
@@ -256,6 +290,17 @@
 		}
 		// A missing group fails the test and names the group.
 		throw new AssertionError("no menu entry of group " + group);
+	}
+
+	/** The intent offered by the chooser the gallery started, after checking it is a chooser. */
+	private Intent chooserTarget() {
+		Intent chooser = shadowOf(this.gallery).getNextStartedActivity();
+		// Without a started activity the entry did nothing; that fails here and not as a null.
+		assertNotNull("no activity was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser offers no intent", target);
+		return target;
 	}
 
 	/**
@@ -308,6 +353,7 @@
 
 	/** JPEG keeps a solid fill within a few steps of each channel. */
 	private static void assertColour(int expected, Bitmap bitmap) {
+		assertNotNull("no bitmap to sample", bitmap);
 		// Only the centre pixel is sampled, away from the edges.
 		int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 		// Each channel may differ by up to 8, so an expected red of 200 accepts anything from 192
